The alphabet bar beside the contact list gives no sign of which letter is under the finger. While dragging, the bar darkens as a whole and the overlay shows the letter, but every label stays the same dark grey. On the narrow bar, with the finger covering the labels, it is hard to tell where you are or how far to slide. The letter being touched should stand out in the bar itself for as long as the finger is down, and go back to normal on release. Callers should also be able to choose the highlight colour with setHighlightColor.

Today the bar draws all 27 labels with one Paint, set up in the constructor as anti-aliased, dark grey, centred and 12 dp high. onDraw loops over LETTERS and draws each label at `(i + 1) * letterHeight()` with that same paint. There is no state that records which letter is active. During a touch, onTouchEvent works out the index, paints the background `0x40000000`, puts the letter into mDialogText and scrolls the list when alphaIndexer has that letter. None of that changes how the labels themselves look.

That is the gap. The only per-letter feedback is the overlay, which sits somewhere else on screen. The bar offers no cue that ties the finger's position to a label, and nothing that separates neighbouring letters while sliding slowly. The view already decides which letter is meant, so it only needs to remember that choice and draw it differently.

I want one field, touchedIndex, that holds the LETTERS index under the finger, with -1 meaning nothing is touched. I also want a second Paint, highlightPaint, that onDraw uses for that one label. I build the second paint with `Paint.set(paint)`, so it inherits the anti-aliasing, centre alignment and density-scaled size. On top of that I set fake bold and a blue colour. Because the size and alignment are copied, the highlighted label sits exactly where the plain one did. Only its weight and colour change.

The alternative would be to change the colour of the single paint inside the loop and reset it afterwards. That mutates shared state during drawing and is easy to get wrong if a draw ends early. Two paints are cheaper to reason about. I also considered highlighting the letters that have contacts instead of the touched one. That is a different feature: it would depend on alphaIndexer being set and kept fresh, and it would not answer the "where is my finger" problem.

In onTouchEvent the UP/CANCEL branch resets touchedIndex to -1 and calls invalidate, so the bar is redrawn plain after release. The other branch only runs when `i >= 0 && i < LETTERS.length`. There I compare the new index with touchedIndex and call invalidate only when they differ. A steady drag within one letter's band then triggers no extra redraws from this state. The setBackgroundColor call that is already there may invalidate anyway, but the explicit call keeps the highlight correct on its own.

An index outside 0 to 26 still changes nothing, so the comment in onTouchEvent stays true. If the finger slides below the bar, or more than one letter's height above it, during a move, the last highlighted letter stays highlighted. That matches the overlay, which also keeps showing the last letter until release.

Take the example from the existing comment: a 540 px height gives 20 px per letter. A touch at y 45 gives index 2, "B". Under the present lines the overlay shows "B" and the list may jump, but "B" in the bar is drawn dark grey like every other label. Under the new lines touchedIndex becomes 2 and "B" is drawn bold in the highlight colour. Sliding to y 65 gives index 3. touchedIndex changes from 2 to 3, the view invalidates, and "C" now carries the highlight while "B" returns to grey. An ACTION_UP at any position sets touchedIndex to -1 and all labels draw alike again.

For configurability I add setHighlightColor(int). It sets the colour on highlightPaint and calls invalidate, so a change made while a letter is highlighted shows at once. Existing callers do not need it. EmailAddContactsActivity calls only init, setListView and setHight, and ContactChooseAdapter calls setAlphaIndexer, all of which keep their signatures and behaviour. The default blue needs no resources, and the file already uses Color, so no import is needed. Nothing about setHight, letterHeight or the overlay handling changes, and the touch still returns true.

The header comment describes the touch behaviour, so I extend it. It should say that the touched letter is drawn bold in the highlight colour and that the highlight clears when the touch is lifted or cancelled. Otherwise the comment would understate what the view does.

A test should pin down four things. After an ACTION_DOWN at y 45 with setHight(540), the view records index 2. After an ACTION_MOVE to y 65 it records index 3. After ACTION_UP it is back to -1. An ACTION_MOVE at a y beyond the bar keeps the previous index rather than clearing or overflowing it. A drawing check with a recording canvas could also confirm that only one label uses the highlight paint during a touch and none does after release.

@@ -3,7 +3,9 @@
  * one of them. The owner must call init with the activity that holds the overlay, and must call
  * setListView and setAlphaIndexer; ContactChooseAdapter makes the setAlphaIndexer call with its
  * letter map. setHight can fix the height used in place of the view's own. While a finger is down
- * the bar darkens and the overlay shows the letter, and lifting or cancelling the touch hides it.
+ * the bar darkens, the letter under it is drawn bold in the highlight colour (setHighlightColor
+ * changes it) and the overlay shows the letter; lifting or cancelling the touch hides the overlay
+ * and clears the highlight.
  */
 package com.pelronor.android.ui.oa.contact;
 
@@ -30,16 +32,23 @@
 	private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mDialogText;
 	private ListView list;
 	private HashMap<String, Integer> alphaIndexer;
 	private float hight;
+	/** Index in LETTERS of the letter under the finger, or -1 while the bar is not touched. */
+	private int touchedIndex = -1;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+		// Same size and alignment as the plain letters, so the highlighted one does not move.
+		highlightPaint.set(paint);
+		highlightPaint.setColor(Color.BLUE);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void init(Activity ctx) {
@@ -60,6 +69,12 @@
 		this.alphaIndexer = alphaIndexer;
 	}
 
+	/** The colour of the letter under the finger while the bar is touched. */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
 	private float letterHeight() {
 		// Each label gets an equal share, so a 540 px height gives 20 px per letter. A hight of
 		// zero or less falls back to the measured height.
@@ -70,7 +85,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, (i + 1) * letterHeight(), paint);
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(LETTERS[i], getWidth() / 2f, (i + 1) * letterHeight(), letterPaint);
 		}
 	}
 
@@ -81,11 +97,17 @@
 		int i = (int) (event.getY() / letterHeight());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
+			touchedIndex = -1;
+			invalidate();
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
 		} else if (i >= 0 && i < LETTERS.length) {
 			setBackgroundColor(0x40000000);
+			if (i != touchedIndex) {
+				touchedIndex = i;
+				invalidate();
+			}
 			if (mDialogText != null) {
 				mDialogText.setText(LETTERS[i]);
 				mDialogText.setVisibility(View.VISIBLE);
